Round author pictures have no way to get an outline. On light backgrounds, or when a picture's edge is close to the background colour, the circle's edge is hard to see. It should be possible to ask for a ring of a chosen width and colour along the inside of the circle. The ring should follow the drawable's alpha and colour filter. Pictures created with only a bitmap must look exactly as they do now.

Today the drawable has a single paint carrying the clamped bitmap shader. draw paints one circle with that paint, with radius equal to half the shorter side of the bounds, centred on the bounds. setAlpha and setColorFilter only touch that one paint. There is nowhere to put a second colour, so any outline has to come from the surrounding view. The only construction path takes just a bitmap, and the adapter uses it that way.

I want to keep the one-argument constructor and have it delegate to a new one that also takes a border width and a border colour. A width of zero or less means no border. A second Paint in stroke style carries the colour. A stroke is drawn centred on its path, so I draw the ring with stroke width equal to the inset, at radius minus half the inset. It then spans from radius minus inset out to exactly radius and stays inside the same circle as before. I could draw the picture at the full radius and lay the ring over it. But the antialiased outer edge of the picture would then fringe past the ring's antialiased edge. So I draw the picture circle at the same reduced radius as the ring's path. The picture ends halfway under the ring, and the outer edge is drawn by the border paint alone. The inset is Math.min of the border width and the radius. A border wider than the radius therefore fills the whole disc instead of giving a negative radius.

Alpha needs care. Paint.setAlpha replaces the alpha stored in the paint's colour, so a half-transparent border colour would lose its own transparency at the first fade. I keep the colour's own alpha, as borderColor >>> 24, and set the border paint's alpha to that times alpha over 255. This avoids a new import for Color. The colour filter simply goes to both paints, so a tint or greyscale affects the outline too. The file's header comment says draw only paints one circle and that alpha and the filter act on the same paint. Both statements become false, so the header and the class javadoc need updating.

Take 40x40 bounds. Without a border, the radius is 20 and one circle of radius 20 is drawn, exactly as now. With a 4-pixel border, the inset is 4 and both circles are drawn at radius 18. The stroke covers 16 to 20 and the picture shows inside 16. A fully opaque border colour under setAlpha(128) gives a border alpha of 128. A colour with alpha 0x80 under setAlpha(255) keeps 128.

A test should pin down a few things. With the one-argument constructor, the drawn output matches the current single circle. The ring's outer edge sits at half the shorter side. A border wider than the radius draws a filled disc without throwing. setAlpha scales rather than replaces the border colour's alpha. getOpacity stays TRANSLUCENT, since the corners are still empty.

@@ -1,9 +1,9 @@
 /*
  * A Drawable whose paint carries a clamped bitmap shader. onBoundsChange places the bitmap through
- * the shader's local matrix, and draw only paints a circle with that paint, so the circle's pixels
- * come from the bitmap lying under it. Until bounds are set, the shader has no local matrix and
- * the bitmap sits at its own size from the top-left corner. Alpha and the colour filter act on the
- * same paint.
+ * the shader's local matrix, and draw paints a circle with that paint, so the circle's pixels
+ * come from the bitmap lying under it, then an optional border ring with a plain second paint.
+ * Until bounds are set, the shader has no local matrix and the bitmap sits at its own size from
+ * the top-left corner. Alpha and the colour filter act on both paints.
  */
 package com.torvavel.positiveapp.util;
 
@@ -20,15 +20,27 @@
 
 /**
  * Draws a bitmap as a circle (comment authors' pictures). The bitmap is scaled to cover the
- * bounds, centered, and cut to the largest circle that fits in them.
+ * bounds, centered, and cut to the largest circle that fits in them. An optional border ring of a
+ * given width and colour can be drawn along the inside of that circle.
  */
 public class RoundImage extends Drawable {
 
     private final Bitmap mBitmap;
     private final BitmapShader mShader;
     private final Paint mPaint;
+    private final Paint mBorderPaint;
+    private final float mBorderWidth;
+    private final int mBorderAlpha;
 
     public RoundImage(Bitmap bitmap) {
+        this(bitmap, 0f, 0);
+    }
+
+    /**
+     * Draws a border of borderWidth pixels in borderColor along the inside of the circle. A width
+     * of zero or less draws no border.
+     */
+    public RoundImage(Bitmap bitmap, float borderWidth, int borderColor) {
         mBitmap = bitmap;
         // CLAMP extends the edge pixels past the bitmap, but with the cover scale used below the
         // circle stays inside the bitmap.
@@ -38,6 +50,14 @@
         mPaint.setAntiAlias(true);
         mPaint.setFilterBitmap(true);
         mPaint.setShader(mShader);
+
+        mBorderWidth = Math.max(0f, borderWidth);
+        // Kept so setAlpha can scale the colour's own alpha instead of replacing it.
+        mBorderAlpha = borderColor >>> 24;
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(borderColor);
     }
 
     @Override
@@ -62,7 +82,17 @@
         // radius 20 centred at (20,30).
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
 
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mPaint);
+        if (mBorderWidth <= 0f) {
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mPaint);
+            return;
+        }
+
+        // The stroke is centred on its path, so at radius - inset / 2 it spans from radius - inset
+        // to radius. The picture ends halfway under the ring, so none of it fringes the outer edge.
+        float inset = Math.min(mBorderWidth, radius);
+        mBorderPaint.setStrokeWidth(inset);
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius - inset / 2f, mPaint);
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius - inset / 2f, mBorderPaint);
     }
 
     @Override
@@ -74,12 +104,14 @@
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        mBorderPaint.setAlpha(mBorderAlpha * alpha / 255);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mBorderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
